Episode rows have a resume bar and a "remaining" text, but nothing keeps the two consistent. Every caller has to set visibility, progress and text on each view separately. Callers want one call that shows both at a given percent, or hides both when the episode hasn't been started.

The public constructor looks up `progressBar` and `remainingText` alongside the other row views. The class doc says those views are then driven through the fields. For most views that is fine: the adapters just call `setText` on the title, number and overview. The resume state is different because it spans two views that must agree. The bar and its remaining text should appear together, disappear together, and the bar's scale has to match whatever percent the caller passes. Leaving that to each adapter invites rows where the bar is hidden but stale text still shows, or where a recycled row keeps the previous episode's progress.

I want a single method on the binding that takes a percent and a `CharSequence` for the remaining text. It belongs here rather than in an adapter helper, because the binding is the one place that knows both views belong to the row. The constructor doc already warns that a missing id leaves a field null. The method therefore skips whichever view is absent instead of throwing, which keeps it usable with layouts that lack one of the two ids. Existing callers keep working, because the fields stay public and unchanged.

A percent of 0 or less means not started. Both views go `GONE`, and the text is cleared so a recycled row shows nothing stale. Any positive percent makes both `VISIBLE`. The bar's max is set to 100 and the progress to the percent capped at 100, so the result does not depend on whatever max the layout declares. A test should pin down four cases: a call with 45 and "20 min left" gives a visible bar at 45 of 100 and visible text "20 min left"; a call with 0 gives both views hidden and empty text; a call with 150 shows the bar at 100; and a binding whose `remainingText` is null still updates the bar.

Today none of this happens in the binding at all. Whatever a caller last set by hand stays on the row. The class-level comment also says callers drive the views through the fields, and that needs amending to mention the combined call.

@@ -2,7 +2,8 @@
  * Binds an episode row from row_player_episodes, covering download progress, status and size, the
  * episode's image, title, number and overview, its layouts, and a progress bar with remaining
  * text. All views are found once in the public constructor. The three inflate overloads share one
- * path, and the binding methods hold no state, so callers drive the views through the fields.
+ * path, and the binding methods hold no state, so callers drive the views through the fields;
+ * the resume bar and its remaining text can also be set together in one call.
  */
 package app.databinding;
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Shows the resume bar at percent of 100, capped at 100, with remaining beside it; a percent
+     * of 0 or less hides both views and clears the text. Views absent from the row are skipped.
+     */
+    public void setResumeProgress(int percent, CharSequence remaining) {
+        boolean show = percent > 0;
+        int visibility = show ? android.view.View.VISIBLE : android.view.View.GONE;
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(visibility);
+            this.progressBar.setMax(100);
+            this.progressBar.setProgress(show ? Math.min(percent, 100) : 0);
+        }
+        if (this.remainingText != null) {
+            this.remainingText.setVisibility(visibility);
+            this.remainingText.setText(show ? remaining : null);
+        }
+    }
+
+    /**
      * The binding wraps what inflate returns: the new row, or the parent itself when
      * attachToParent is true and parent is non-null.
      */
